Callers that only need to know whether a result came from a cache, whichever layer, must check both the memory and the disk source themselves. Callers that write `!isFromServer` instead also count results with no recorded source. Add a single check that answers "served from cache".

The source predicates each read DATA_SOURCE_KEY once and compare it with one constant. isFromServer, isDiskCache and isMemoryCache answer three narrow questions. The common question in cache handling is broader: did this result come from a cache layer, memory or disk? Today a caller has to combine isMemoryCache and isDiskCache by hand. A caller that reaches for the shorter !isFromServer(extras) gets the wrong answer for maps that never had a source recorded. For {} isFromServer is false, so the negation would report a cache hit that never happened.

I want one predicate, isFromCache, placed next to the three source predicates and built the same way. It looks up DATA_SOURCE_KEY once and compares the value with DATA_SOURCE_MEMORY_CACHE and DATA_SOURCE_DISK_CACHE. Each comparison calls equals on the constant, so an absent key gives false and never an exception, as the header promises for all predicates. The extras map still must not be null. I prefer this to defining it as the negation of isFromServer, for the reason above. I also prefer it to calling the two existing predicates, because that would do the map lookup twice for no gain.

The comment above the source predicates says at most one of the three is true for a map. That remains correct. I extend it to state how the new predicate relates to them, so readers know isFromCache is exactly the union of isMemoryCache and isDiskCache and never overlaps isFromServer. No existing predicate, constant or default changes, so every current caller behaves as before.

Examples: with {DATA_SOURCE_KEY=DATA_SOURCE_DISK_CACHE}, isDiskCache is true today and isFromCache will be true. With {DATA_SOURCE_KEY=DATA_SOURCE_SERVER}, isFromCache is false. With {}, all three existing predicates are false and isFromCache is false too. A test should pin these three cases and a memory-cache case. It should also cover an unrelated value under DATA_SOURCE_KEY, such as DATA_SOURCE_KEY_COPY's string, which must give false.

@@ -40,7 +40,8 @@
 
     /**
      * The three source predicates read the same key, so at most one of them is true for a given
-     * map.
+     * map. isFromCache reads that key too and is true exactly when isMemoryCache or isDiskCache
+     * is, so it never agrees with isFromServer.
      */
     public static boolean isFromServer(Map<String, String> extras) {
         return DATA_SOURCE_SERVER.equals(extras.get(DATA_SOURCE_KEY));
@@ -52,6 +53,15 @@
 
     public static boolean isMemoryCache(Map<String, String> extras) {
         return DATA_SOURCE_MEMORY_CACHE.equals(extras.get(DATA_SOURCE_KEY));
+    }
+
+    /**
+     * True when the result came from either cache layer, memory or disk. A map with no source
+     * recorded gives false, so this is not the same as the negation of isFromServer.
+     */
+    public static boolean isFromCache(Map<String, String> extras) {
+        String source = extras.get(DATA_SOURCE_KEY);
+        return DATA_SOURCE_MEMORY_CACHE.equals(source) || DATA_SOURCE_DISK_CACHE.equals(source);
     }
 
     public static boolean shouldClearCache(Map<String, String> extras) {
